The history adapter states its selection rules more than once: the number of ticked bot rows and the unticking on leaving check mode each have their own loop. Give each rule a single home so count, selection and redraws cannot drift apart. Callers must notice no difference.

getCheckedBotCount walks mHistoryDataList itself and applies its own test, item.checked together with item.type==ITEM_TYPE_BOOT. getCheckedBotItems answers the same question with rows instead of a number, and a dialog fragment in the program uses both, so they have to agree. setShowCheckBtn has a similar problem: when showCheckBtn is false it sets item.checked to false on every row in its own loop and then notifies, which is what setAllChecked(false) is for. If the meaning of a selected bot row, or the way a row is unticked, ever changes, one of the copies is easily missed.

I let the count be the size of getCheckedBotItems, and let the leaving branch of setShowCheckBtn call setAllChecked(false). A small shared predicate for the checked-bot test would also work, but it would keep a counting loop that adds nothing. The price of my choice is that counting builds a list only to measure it. For a history list handled on user taps that is probably negligible, and the count cannot disagree with the rows.

The point to watch is the redraw. setAllChecked already notifies, so keeping the unconditional notifyDataSetChanged at the end of setShowCheckBtn would notify twice on leaving check mode. I therefore move that call into an else branch for entering it. mShowCheckBtn is still assigned first, so rows bind with the new mode in both directions.

Take three rows: a ticked bot row, an unticked bot row and a ticked no-more footer. The present loop gives 1, since the footer fails the type test, and the size of the checked bot list is 1 too. With two ticked rows, setShowCheckBtn(false) leaves both unticked after one notification, before and after; setShowCheckBtn(true) keeps both ticks and notifies once. A test should pin down the mixed-row count, its equality with the size of the returned list, and a single notification in each direction.

@@ -125,16 +125,11 @@
 
 
     /**
-     * Counts only bot rows, so footers ticked by setAllChecked are left out.
+     * Size of getCheckedBotItems, which holds only bot rows, so footers ticked by setAllChecked
+     * are left out.
      */
     public int getCheckedBotCount() {
-        int count = 0;
-        for (HistroyData item : mHistoryDataList) {
-            if (item.checked && item.type==ITEM_TYPE_BOOT) {
-                count++;
-            }
-        }
-        return count;
+        return getCheckedBotItems().size();
     }
 
 
@@ -214,11 +209,11 @@
     public void setShowCheckBtn(boolean showCheckBtn) {
         mShowCheckBtn = showCheckBtn;
         if (!showCheckBtn) {
-            for (HistroyData item : mHistoryDataList) {
-                item.checked = false;
-            }
-        }
-        notifyDataSetChanged();
+            // setAllChecked redraws all rows itself
+            setAllChecked(false);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public void setAllChecked(boolean checked) {
